The result set metadata answers 0 for getPrecision and getColumnDisplaySize on every column, including fixed-size ones such as INTEGER, BIGINT, DOUBLE, BOOLEAN and the date and time types. Tools that size grid columns or pick a target column definition from this metadata have nothing to work with, even when the width of every possible value follows from the reported JDBC type. Columns with a fixed-size reported type should give their real maximum precision and display width. Types whose size is not known in advance, such as DECIMAL, VARCHAR, ROWID and STRUCT, should keep answering 0, and scale should stay as it is.

Every size method in this metadata class behaves the same way today. getScale, getPrecision and getColumnDisplaySize each call column(columnIndex), so an out-of-range index throws with SQLState 07009, and then they return the constant 0. The comment in getScale says zero means unknown and that it is returned for every valid column. For a spreadsheet column whose reported type is VARCHAR or DECIMAL that is honest, because no maximum width is declared anywhere. For an INTEGER, BIGINT or DATE column it throws away information the class already has: the JDBC type alone fixes how many digits or characters a value can take.

The reported type comes from column(columnIndex).jdbcType(). The class comment splits the two type properties deliberately. type() drives the effective type, case sensitivity and nullability. jdbcType() drives getColumnType, isSigned and getColumnClassName. Precision and display size describe the values a client receives through the reported type and class, so they belong with jdbcType(). If I used type() instead, a column whose effective type differs from its reported one could claim a precision that does not match what getColumnType says, which is the kind of inconsistency the split exists to prevent. I also update the class comment so it lists precision and display size among the properties driven by jdbcType().

The numbers come from the Java types that getColumnClassName already names for each JDBC type. For the integer types, precision is the number of decimal digits of the largest magnitude: Short gives 5, Integer gives 10, Long gives 19. Display size also counts the minus sign, because the widest value is the minimum: -32768 is 6 characters, -2147483648 is 11 and -9223372036854775808 is 20. DOUBLE maps to Double, which round-trips with 17 significant digits. Its widest text form is a negative value with a three-digit negative exponent: sign, one digit, point, sixteen digits, E, minus and three exponent digits, 24 characters in all. BOOLEAN has precision 1 and display size 5, the length of "false".

For DATE, TIME and TIMESTAMP the JDBC convention is that precision is the length of the string form, and getColumnClassName reports java.sql.Date, Time and Timestamp. Date.toString gives yyyy-mm-dd, 10 characters. Time.toString gives hh:mm:ss, 8 characters. Timestamp.toString can reach yyyy-mm-dd hh:mm:ss followed by a point and nine fraction digits, 29 characters. A sheet value probably never carries nanoseconds, but the metadata describes the type the client receives, and 29 is the bound for that type. For these three types precision and display size are the same.

Everything else stays 0. DECIMAL maps to BigDecimal, which has no fixed precision, and a sheet does not declare one. VARCHAR, the default branch in getColumnClassName, has no declared length. ROWID and STRUCT have no meaningful digit count. Any other constant falls through to 0 as well. This keeps the existing meaning of zero as unknown, so clients that already treat 0 as unknown see no change for these columns.

I place the mapping in two private static helpers, precisionOf and displaySizeOf, each a switch over JDBCType with a default of 0. This mirrors the switch style of isSigned and getColumnClassName, and it keeps the public methods to one line each. I thought about adding size fields to GoogleSheetsColumn and letting the code that builds columns fill them in. That would touch a class this metadata only reads, and the sizes are a pure function of the reported type, so a derived value is the simpler fit. A single helper returning a small record of both numbers would also work, but two plain switches are easier to read next to each other and match the rest of the class.

Index validation must not change. Both public methods still pass through column(columnIndex) before the helper runs. A bad index therefore throws 07009 exactly as it does today, and the helpers never see an invalid column. The helpers take a JDBCType that the column supplies. If jdbcType() could return null, the switch would throw a NullPointerException. isSigned and getColumnClassName already switch on the same value, though, so a null there would already fail in those methods. I add no special handling.

getScale keeps returning 0, but its comment needs rewording. With precision now meaningful for some columns, "zero means unknown" in getScale reads as if it covered those columns too. For the integer types and BOOLEAN, a scale of 0 is simply correct. For DOUBLE and DECIMAL it remains unknown. The new comment says that scale stays zero for every valid column, that this is exact for the integer types, and that it means unknown for the rest. The behaviour of getScale does not change.

Two examples show the difference. Take a result set whose first column reports jdbcType INTEGER. Today getPrecision(1) and getColumnDisplaySize(1) both return 0. Afterwards getPrecision(1) returns 10 and getColumnDisplaySize(1) returns 11. Take a second column that reports TIMESTAMP. Today both calls give 0, and afterwards both give 29. A VARCHAR column gives 0 from both methods before and after, and getColumnDisplaySize(0) throws "Invalid column index: 0" with 07009 before and after.

Callers that construct the metadata are not affected. The result set passes its statement and columns to the constructor, and neither that signature nor the column list is involved. The only thing a caller notices is the changed return values of getPrecision and getColumnDisplaySize for columns with the listed JDBC types. No protocol or stored format depends on these values, because they are computed on every call.

A test should pin down, for each listed type, the exact precision and display size: INTEGER 10 and 11, BIGINT 19 and 20, SMALLINT 5 and 6, DOUBLE 17 and 24, BOOLEAN 1 and 5, DATE 10, TIME 8, TIMESTAMP 29. It should check that DECIMAL, VARCHAR, ROWID and STRUCT still give 0 from both methods and that getScale still gives 0 for every type. It should confirm that indexes 0 and getColumnCount()+1 still throw 07009 from both methods. It would also be worth a case where type() and jdbcType() differ, to show that the sizes follow jdbcType().

The helpers only need JDBCType, which the file already imports, so no import changes are needed. Nothing else in the class moves, and the ordering of the public methods stays as it is. The helpers go at the end of the class, after getColumnClassName.

@@ -2,8 +2,10 @@
  * Column metadata over a fixed, copied list of GoogleSheetsColumn. Every method first validates
  * the 1-based index through column, which the result set also calls before it reads a value. Two
  * type properties are used: type() drives the effective type, case sensitivity and nullability,
- * while jdbcType() drives the reported type number, signedness and class name. Writability
- * combines each column's writable flag with the read-only state of the statement's connection.
+ * while jdbcType() drives the reported type number, signedness, class name, precision and display
+ * size. Precision and display size are known for the fixed-size types only; every other type
+ * reports zero for them, meaning unknown. Writability combines each column's writable flag with
+ * the read-only state of the statement's connection.
  */
 package com.renritor.jdbc.googlesheets;
 
@@ -162,22 +164,24 @@
 	public int getScale(int columnIndex) throws SQLException
 	{
 		column(columnIndex);
-		// Zero means unknown here, and it is returned for every valid column.
+		// Scale stays zero for every valid column: it is exact for the integer types and BOOLEAN,
+		// and it means unknown for DOUBLE, DECIMAL and the rest.
 		return 0;
 	}
 
 	@Override
 	public int getPrecision(int columnIndex) throws SQLException
 	{
-		column(columnIndex);
-		return 0;
+		// Fixed-size types report their maximum precision; DECIMAL, VARCHAR and the other
+		// variable-size types stay at zero, which means unknown.
+		return precisionOf(column(columnIndex).jdbcType());
 	}
 
 	@Override
 	public int getColumnDisplaySize(int columnIndex) throws SQLException
 	{
-		column(columnIndex);
-		return 0;
+		// Same split as getPrecision: the widest text form for fixed-size types, zero otherwise.
+		return displaySizeOf(column(columnIndex).jdbcType());
 	}
 
 	@Override
@@ -209,4 +213,43 @@
 			default -> String.class.getName();
 		};
 	}
+
+	/**
+	 * Maximum precision of a fixed-size JDBC type: decimal digits for the integer types,
+	 * significant digits for DOUBLE, and the length of the string form for the date and time
+	 * types. Zero means the precision is not known up front.
+	 */
+	private static int precisionOf(JDBCType type)
+	{
+		return switch (type) {
+			case DOUBLE -> 17;
+			case BIGINT -> 19;
+			case INTEGER -> 10;
+			case SMALLINT -> 5;
+			case BOOLEAN -> 1;
+			case DATE -> 10;
+			case TIME -> 8;
+			case TIMESTAMP -> 29;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Widest text form of a value of a fixed-size JDBC type, counting the minus sign of negative
+	 * numbers. Zero means the width is not known up front.
+	 */
+	private static int displaySizeOf(JDBCType type)
+	{
+		return switch (type) {
+			case DOUBLE -> 24;
+			case BIGINT -> 20;
+			case INTEGER -> 11;
+			case SMALLINT -> 6;
+			case BOOLEAN -> 5;
+			case DATE -> 10;
+			case TIME -> 8;
+			case TIMESTAMP -> 29;
+			default -> 0;
+		};
+	}
 }
